Every read in the steps DAO selects `SELECT *` and then looks up seven column names on each new cursor before it maps a single row. That happens on every one-shot read and again each time a live list is recomputed after a write to the steps table. Inserts arrive often, so this cost repeats all the time. Most of the queries that pay it, like the latest-reading lookups, return only one row.

The reads should take each value from a fixed, known position instead. They must return exactly the same rows and field values as today, including nulls.

Every read method in this DAO acquires a `RoomSQLiteQuery` whose text starts with `SELECT * FROM steps`. It then maps the cursor through `__read`, either directly or by handing the statement to `__liveQuery`. Before `__read` touches any row, it calls `getColumnIndexOrThrow` seven times, once each for "id", "distance", "steps", "calories", "timestamp", "isDailySteps" and "isSynchronized". That happens once per cursor. The live variants reuse the same bound statement, and as I understand the helper, they probably run it through `__read` again each time the invalidation tracker reports a change to steps. So the seven lookups repeat on every recompute, not only once per LiveData.

The lookups are needed today only because `SELECT *` leaves the column order up to however the table happens to be declared. `__read` has no other way to know where "timestamp" sits, so it asks by name. On a framework SQLite cursor, the first name lookup probably builds a name-to-index map for that cursor, and each later lookup goes through it. That is an allocation plus a handful of string operations per query. For queries with large results this is noise. Most of the queries here are not large, though: `getLastStep`, `getLastStepsByTimeInterval` and `getLastSteps` all end in `LIMIT 1`. For a one-row result, resolving the columns costs about as much as reading the row. `getLastStep` is the kind of call that probably runs for every new sensor reading, and every insert invalidates the live lists. So this is the path that runs most often.

The fix I want is to make the column order part of each statement. The DAO then names the columns it selects, and `__read` reads by position. One private static constant holds the column list, in the same order the insertion adapter already uses. Seven static int constants give the position of each column in that list. Each query becomes `"SELECT " + __COLUMNS + " FROM steps ..."` with the rest of its text unchanged. Because `__COLUMNS` is a static final String initialised from a literal, javac folds each concatenation into a single constant string. So no string is built at runtime and the pooled statement sees exactly one SQL text per method, as before.

I quote the column names with backticks, the same way the insert statement in `createQuery` does. That keeps one quoting style across the file and avoids any doubt about the column named `steps`, which has the same name as the table. SQLite resolves it to the column in the select list either way, but the quoting makes the intent plain.

There is a nearer alternative: keep `SELECT *` and resolve the indices once per LiveData, holding on to them across recomputes. I do not want that. It still pays for the lookups on every one-shot read, including `getLastStep` and `getAllStepsSync`. It also ties a cached position to whatever cursor happened to come first. Another alternative is to keep `SELECT *` and hard-code positions that match the table's declared order. That order lives in the entity and schema definitions, not here, so a reordered or added field would silently shift every value. Naming the columns in the statement is the only option that makes the positions true by construction inside this class.

With the positions fixed, `__read` loses all seven `getColumnIndexOrThrow` calls and the comment that explained them. The per-row mapping keeps its exact shape. The nullable columns (id, distance, steps, calories) are still checked with `isNull` before `getInt`, so a NULL still becomes a null Integer rather than 0. The three NOT NULL columns are still read directly with `getLong` and `getInt`. The only difference per row is that the index arguments are now constants. The list is still sized with `getCount`, rows are still read with `moveToNext`, and the cursor is still closed in `finally`.

I also have to fix the comments that would become false. The javadoc on `__read` says it reads "by column name", which will no longer be true. The comment on the `finally` says it frees the cursor "even when a column lookup throws", but there will be no column lookup left. I reword it to refer to reading a row instead. The comments on the individual query methods talk about ordering, bounds and LIMIT behaviour, none of which changes, so they stay.

Take a concrete example. Suppose the newest live reading has id 12, distance 840, steps 1100, calories 45, timestamp 1,700,000,000,000, isDailySteps 0 and isSynchronized 1. Today `getLastStep` runs `SELECT * ... WHERE isDailySteps = 0 ORDER BY timestamp DESC LIMIT 1`. It resolves the seven names to whatever positions the table uses, reads the row, and returns a Steps with those seven values. With the change, the same WHERE, ORDER BY and LIMIT run against the named column list. Timestamp is at position 4 because it is the fifth name in `__COLUMNS`, and it is read with `getLong(4)`. The returned Steps carries the same seven values. No name is resolved at any point.

Now a row with a null distance. Today `isNull` at the resolved distance index is true, so `setDistance(null)` is called. With the change, `isNull(__COLUMN_DISTANCE)`, which is position 1, is true, so `setDistance(null)` is called as well. The NULL-versus-zero distinction the insert adapter preserves survives the read exactly as before.

The `WHERE` clauses all reference `timestamp`, `isDailySteps` and `isSynchronized` by name, and those stay untouched. The `strftime` cutoff in `getAllStepsSync` stays as it is. `BETWEEN` still includes both ends. `getUnSynchronizedSteps` still has no ORDER BY. Selecting named columns instead of `*` does not change which rows match or their order. It changes only which columns come back and in what sequence. Those are the same seven columns `__read` reads today, since it ignores anything else.

One behaviour does shift. If the table ever lacked one of these columns, today the query would succeed and `__read` would throw `IllegalArgumentException` from `getColumnIndexOrThrow`. With named columns, SQLite rejects the statement itself with a "no such column" error when it is compiled. For a matching schema, which is the only case that works today, nothing differs. The statement is released in the same `finally` blocks as before, so that failure path does not leak either.

Nothing outside the read path needs to move. The insertion adapter, `deleteAll` and `updateSynchronizedSteps` do not read cursors. `__liveQuery` keeps its signature and its invalidation handling. The database implementation still constructs the DAO with `new StepsDao_Impl(this)`, and the constructor does not change. The public methods keep their signatures and return the same types, and the single-row methods keep their null-when-empty contract.

A test should insert rows with a distinct value in every column, so that any two swapped position constants would produce a visibly wrong field. It should read them back through a one-shot method such as `getLastStep` and through a live method such as `getAllSteps`, and compare every field. It should also cover a row with NULL in each nullable column and check that nulls come back as null, not 0. A second insert should then invalidate the live list, to confirm that a recompute still maps correctly with the same statement. The interval queries deserve a check with rows exactly on `start` and `end`, to pin that the inclusive bounds survive the rewrite.

@@ -48,6 +48,21 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateSynchronizedSteps;
 
+  /**
+   * The columns every read selects, in a fixed order. Naming them in the statement instead of
+   * using SELECT * lets __read take each value by position, so no column name has to be resolved
+   * on each cursor. The positions below must follow this order.
+   */
+  private static final String __COLUMNS = "`id`, `distance`, `steps`, `calories`, `timestamp`, `isDailySteps`, `isSynchronized`";
+
+  private static final int __COLUMN_ID = 0;
+  private static final int __COLUMN_DISTANCE = 1;
+  private static final int __COLUMN_STEPS = 2;
+  private static final int __COLUMN_CALORIES = 3;
+  private static final int __COLUMN_TIMESTAMP = 4;
+  private static final int __COLUMN_IS_DAILY_STEPS = 5;
+  private static final int __COLUMN_IS_SYNCHRONIZED = 6;
+
   public StepsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSteps = new EntityInsertionAdapter<Steps>(__db) {
@@ -147,7 +162,7 @@
   @Override
   public LiveData<List<Steps>> getAllSteps() {
     // The LiveData keeps this statement for its whole life and releases it in finalize.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps ORDER BY timestamp DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps ORDER BY timestamp DESC", 0);
     return __liveQuery(_statement, false);
   }
 
@@ -156,7 +171,7 @@
     // The cutoff in milliseconds is now in seconds, minus daysBefore times 86400, times 1000.
     // Example: with daysBefore 2 at 1,000,000 s, the cutoff is (1,000,000 − 172,800) × 1000 =
     // 827,200,000 ms; readings at or after it come back newest first.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE timestamp >= (strftime('%s','now') - ? * 86400) * 1000 ORDER BY timestamp DESC", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE timestamp >= (strftime('%s','now') - ? * 86400) * 1000 ORDER BY timestamp DESC", 1);
     _statement.bindLong(1, daysBefore);
     try {
       // Runs on the calling thread. __read closes the cursor, and finally returns the statement to
@@ -171,7 +186,7 @@
   public LiveData<List<Steps>> getStepsByTimeInterval(final long start, final long end) {
     // start must not be greater than end; otherwise BETWEEN matches nothing and the LiveData holds
     // an empty list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     return __liveQuery(_statement, false);
@@ -180,7 +195,7 @@
   @Override
   public Steps getLastStepsByTimeInterval(final long start, final long end) {
     // Only day totals count; the descending order with LIMIT 1 picks the latest one in the window.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE isDailySteps = 1 AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE isDailySteps = 1 AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC LIMIT 1", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     try {
@@ -193,7 +208,7 @@
 
   @Override
   public LiveData<List<Steps>> getStepsHistory(final long start, final long end) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE isDailySteps = 1 AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE isDailySteps = 1 AND timestamp BETWEEN ? AND ? ORDER BY timestamp DESC", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     return __liveQuery(_statement, false);
@@ -202,14 +217,14 @@
   @Override
   public LiveData<List<Steps>> getLastSteps() {
     // single is false, so observers get a list of zero or one rows, never a bare row or null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps ORDER BY timestamp DESC LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps ORDER BY timestamp DESC LIMIT 1", 0);
     return __liveQuery(_statement, false);
   }
 
   @Override
   public LiveData<List<Steps>> getUnSynchronizedSteps() {
     // There is no ORDER BY, so the rows come in whatever order SQLite returns them.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE isSynchronized = 0", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE isSynchronized = 0", 0);
     return __liveQuery(_statement, false);
   }
 
@@ -217,7 +232,7 @@
   public Steps getLastStep() {
     // Only live readings are considered, so a day total stored later does not hide the latest live
     // reading.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM steps WHERE isDailySteps = 0 ORDER BY timestamp DESC LIMIT 1", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + __COLUMNS + " FROM steps WHERE isDailySteps = 0 ORDER BY timestamp DESC LIMIT 1", 0);
     try {
       final List<Steps> _result = __read(__db.query(_statement));
       return _result.isEmpty() ? null : _result.get(0);
@@ -271,37 +286,30 @@
   }
 
   /**
-   * Reads every row of the cursor by column name, then closes it.
+   * Reads every row of the cursor by position, in the order of __COLUMNS, then closes it.
    */
   private List<Steps> __read(Cursor _cursor) {
     try {
-      // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
-      // column throws IllegalArgumentException.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfDistance = _cursor.getColumnIndexOrThrow("distance");
-      final int _cursorIndexOfSteps = _cursor.getColumnIndexOrThrow("steps");
-      final int _cursorIndexOfCalories = _cursor.getColumnIndexOrThrow("calories");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      final int _cursorIndexOfIsDailySteps = _cursor.getColumnIndexOrThrow("isDailySteps");
-      final int _cursorIndexOfIsSynchronized = _cursor.getColumnIndexOrThrow("isSynchronized");
+      // Every query selects __COLUMNS, so each value sits at a fixed position and no column name
+      // is resolved per cursor or per recompute.
       // getCount sizes the list before the rows are read.
       final List<Steps> _result = new ArrayList<Steps>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Steps _item = new Steps();
         // isNull is checked first, because getInt would turn NULL into 0.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getInt(_cursorIndexOfId));
-        _item.setDistance(_cursor.isNull(_cursorIndexOfDistance) ? null : _cursor.getInt(_cursorIndexOfDistance));
-        _item.setSteps(_cursor.isNull(_cursorIndexOfSteps) ? null : _cursor.getInt(_cursorIndexOfSteps));
-        _item.setCalories(_cursor.isNull(_cursorIndexOfCalories) ? null : _cursor.getInt(_cursorIndexOfCalories));
+        _item.setId(_cursor.isNull(__COLUMN_ID) ? null : _cursor.getInt(__COLUMN_ID));
+        _item.setDistance(_cursor.isNull(__COLUMN_DISTANCE) ? null : _cursor.getInt(__COLUMN_DISTANCE));
+        _item.setSteps(_cursor.isNull(__COLUMN_STEPS) ? null : _cursor.getInt(__COLUMN_STEPS));
+        _item.setCalories(_cursor.isNull(__COLUMN_CALORIES) ? null : _cursor.getInt(__COLUMN_CALORIES));
         // The NOT NULL columns are read directly, without a null check.
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setIsDailySteps(_cursor.getInt(_cursorIndexOfIsDailySteps));
-        _item.setIsSynchronized(_cursor.getInt(_cursorIndexOfIsSynchronized));
+        _item.setTimestamp(_cursor.getLong(__COLUMN_TIMESTAMP));
+        _item.setIsDailySteps(_cursor.getInt(__COLUMN_IS_DAILY_STEPS));
+        _item.setIsSynchronized(_cursor.getInt(__COLUMN_IS_SYNCHRONIZED));
         _result.add(_item);
       }
       return _result;
     } finally {
-      // Closing in finally frees the cursor even when a column lookup throws.
+      // Closing in finally frees the cursor even when reading a row throws.
       _cursor.close();
     }
   }
